VmCompareNumberInString only orders numerically when what follows the text prefix is one plain integer. Names holding more than one number, such as "disk1p2" and "disk1p10", fall back to plain string order, so "disk1p10" sorts ahead of "disk1p2", which looks wrong in a sorted list. Let whoever creates the comparator choose to have every number in the name compared by value, with the text between numbers compared ignoring case, whatever the length of the numbers. Names are still cut at the first space as today. A comparator created without arguments must keep ordering exactly as it does now.

The comparator cuts each string at a space and then splits it once, at the first digit. Everything from that digit onward becomes the remainder, and equal prefixes are ordered by the remainder's integer value. That suits names with a single number at the end, but the split happens only once, so a second number never gets a value of its own.

Take "disk1p2" against "disk1p10". Both give the prefix "disk", with remainders "1p2" and "1p10". Neither remainder is a plain integer, so the result comes from the final block, which compares the cut strings ignoring case. The first difference is "2" against "1", the comparison is positive, the -1 branch is not taken, and "disk1p10" ends up ahead of "disk1p2". The cause is the single split, not the fallback itself, which is reasonable for text that holds no usable number.

I want this as a choice made at construction, not as a new default. The tree table classes and the list widget create this comparator with no arguments, and their present order is something users may be accustomed to. So I keep an explicit no-argument constructor that selects today's behaviour, and add one that takes a boolean. Declaring only the second would remove the implicit constructor and break those callers.

One alternative is to leave the first split alone and only replace the string fallback when the option is on. I don't like that, because two different rules would then decide within one sort: some pairs would go through the prefix and remainder logic, others through a run-by-run walk. Branching before the split means that, with the option on, a single rule handles every pair, which makes a consistent order much easier to argue for.

That rule walks both strings through alternating runs, starting with text, and the first run that differs decides. Text runs are compared ignoring case and digit runs by value. For "disk1p2" and "disk1p10" the runs "disk", "1" and "p" all match, then 2 is compared with 10 and the result is -1. Swapping the arguments gives 1.

Starting with a text run needs a moment's thought when a name begins with a digit. The first text run is then empty, which is harmless: two such names match on it and move on to their numbers, while a digit-first name against one that starts with a letter compares an empty string with a non-empty one and sorts first. A digit run can never be empty inside the loop, because the preceding text runs stop either at a digit or at the end of the string, and reaching the end leaves the loop.

When one string runs out after equal runs, the shorter one comes first. "disk1 (primary)" is cut to "disk1" before either mode does its work, so against "disk1p2" it matches on "disk" and 1, runs out, and gives -1. The existing string comparison also puts "disk1" ahead of "disk1p2", so the two modes agree on that pair. Two strings that run out together compare as 0.

For the digit runs I use BigInteger. A long identifier embedded in a name can easily exceed an int, and falling back to string order for such a run would bring back the very problem this option is meant to solve. Each run contains only characters that Character.isDigit accepts and is never empty here, so the conversion has no failure case to handle. The cost is a couple of small objects per digit run, which seems acceptable for sorting display names, and only those who ask for the option pay it.

The walk needs to find where a run ends, and the two existing loops that look for the first digit do the same scan for the non-digit case. I put that scan in one private helper and have the default path use it as well, so both modes share one idea of what a digit is. Called from position 0 for non-digits, it stops at the first digit or at the end of the string, precisely where the loops stop now. The prefixes and remainders are therefore unchanged for the default mode.

Some results of the option differ from the default beyond the motivating case, and they follow from the rule. Prefixes that differ only in case no longer block numeric ordering, so "Disk9" sorts before "disk10". Leading zeros carry no weight, so "disk01p2" and "disk1p2" compare as 0. Anyone using the option with a sorted set or map should know that such names count as the same key.

A few comments have to follow the behaviour. The description at the top and the one above compare should mention the choice, and the remark on the final string comparison, which says it is reached whenever the prefixes differ, is true only without the option. The result stays normalised to -1, 0 or 1 in the new path, matching the style of the existing one.

Tests should pin both sides. Without arguments, "disk1p2" against "disk1p10" must still give 1, and "disk9" against "disk10" must give -1. With the option on, I would check the first pair in both directions, a number too long for an int, a name that is a prefix of another, names starting with a digit, an empty string, the mixed-case and leading-zero pairs, and a name with a suffix after a space. Sorting a small shuffled list would also help confirm that the order is consistent.

@@ -1,18 +1,35 @@
 /*
  * Comparator that splits each string, after cutting at the first space, into a leading non-digit
  * prefix and the remainder. Equal prefixes are ordered by the remainder's integer value.
+ * Optionally, every run of digits in the cut strings is compared by value instead.
  */
 package vrts.onegui.comparators;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import vrts.util.Bug;
 
 public class VmCompareNumberInString implements Comparator {
 
+    /* If true, every run of digits is compared by value, not only a single trailing number */
+    private final boolean everyNumber;
+
+    public VmCompareNumberInString() {
+        this(false);
+    }
+
+    /*
+     * With everyNumber set, "disk1p2" sorts before "disk1p10"
+     */
+    public VmCompareNumberInString(boolean everyNumber) {
+        this.everyNumber = everyNumber;
+    }
+
     /*
      * Compares two Strings If both have the same Strings and different numbers, compares numbers. Otherwise, just
-     * compares strings ignoring the case
+     * compares strings ignoring the case. If every number is to be compared, goes through the text and the
+     * numbers of both Strings in turn instead
      */
     public int compare(Object o1, Object o2) {
         String s1;
@@ -31,22 +48,20 @@
             s2 = s2.substring(0, index);
         }
 
+        if (everyNumber) {
+            return compareRuns(s1, s2);
+        }
+
         // The prefix stops at the first digit and the remainder keeps everything after it, so
         // "disk1p2" yields "disk" and "1p2".
-        int j = 0;
         // get s1
-        while (j < s1.length() && !(Character.isDigit(s1.toCharArray()[j]))) {
-            j++;
-        }
+        int j = endOfRun(s1, 0, false);
 
         String st1 = s1.substring(0, j);
         String num1 = s1.substring(j);
 
-        j = 0;
         // get s2
-        while (j < s2.length() && !(Character.isDigit(s2.toCharArray()[j]))) {
-            j++;
-        }
+        j = endOfRun(s2, 0, false);
 
         String st2 = s2.substring(0, j);
         String num2 = s2.substring(j);
@@ -87,7 +102,7 @@
             }
         }
 
-        // Reached whenever the prefixes differ or a remainder is not a plain integer; this
+        // Without everyNumber, reached whenever the prefixes differ or a remainder is not a plain integer; this
         // compares the space-truncated strings, ignoring case.
         if (strCmp) {
             if (s1.compareToIgnoreCase(s2) < 0) {
@@ -103,4 +118,44 @@
 
     }
 
+    /*
+     * Walks both strings through alternating runs of text and digits; the first run that differs decides
+     */
+    private int compareRuns(String s1, String s2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        // The first text run is empty when a string starts with a digit.
+        boolean digits = false;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            int end1 = endOfRun(s1, pos1, digits);
+            int end2 = endOfRun(s2, pos2, digits);
+            String run1 = s1.substring(pos1, end1);
+            String run2 = s2.substring(pos2, end2);
+            int order = digits ? new BigInteger(run1).compareTo(new BigInteger(run2)) : run1.compareToIgnoreCase(run2);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+            pos1 = end1;
+            pos2 = end2;
+            digits = !digits;
+        }
+
+        // All shared runs are equal, so a string that has run out comes first.
+        if (pos1 < s1.length()) {
+            return 1;
+        }
+        return pos2 < s2.length() ? -1 : 0;
+    }
+
+    /*
+     * Returns the index just past the run of digits, or of non-digits, that begins at start
+     */
+    private int endOfRun(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
 }
